The handling test for incident cases only works because a single case is in the list. It taps whichever operate button comes first on the screen, so it never names the case it means to handle, and a screen that updated the wrong case could go unnoticed. I want the test steps to say which case they handle and to use the button in that case's own row. There should also be coverage with two cases listed at once, showing that handling one moves only that one to state 1 and leaves the other as it was, whichever row is on top.

The weak spot is in `handle()`. It logs in, launches the list, waits for the company's name and then taps `list.findViewById(R.id.operateView)`. A lookup by id on an activity returns the first match in the view tree, and every row that offers the operate menu presumably carries a view with that same id. With one seeded case the first match is the right one. With two it is simply the row nearest the top, and the test has no say in the matter.

That limits what the suite can prove. The present handling test checks that the case ends in state 1 after the company and in state 2 after the police, but with nothing else seeded it cannot tell "this case moved" from "some case moved". Sending the wrong id from a list row is an ordinary mistake for a list with a popup menu, and one row alone cannot expose it.

Take two cases, one reported by 网点值班员 and one by 网点负责人, both at `asjState` 0. Suppose the list puts 网点值班员 on top and I mean to handle the other. Under the present lines the tap lands in the 网点值班员 row, that case goes to "1" and 网点负责人 stays at "0". The form still opens, still shows the expected description, since both cases share it, and still finishes, so only a check by id reveals the mistake. Under the new lines the tap lands in the 网点负责人 row, and the states are "1" for it and "0" for its neighbour.

So `handle()` has to be told which case it is after. The reporter's name suits this, because the list shows it in the row with the label 上报人： in front, and the registration test already relies on that label to open a detail. The company's name cannot serve, as both cases belong to the same company. A row position would be shorter to write, but it would tie the tests to an ordering that nothing here states, and both seeded cases carry the same `reqDate`.

To get from the name to the button I look up the text view with the platform's `findViewsWithText` on the window's decor view, then climb its parents and take the first one under which `operateView` can be found. Starting from the text and going up matters: the nearest ancestor holding an operate button is the row, whereas a search from the list downwards would bring back the topmost button again. `generateSequence` stops when a parent is null, and the filter on `View` skips the root of the window, which is a parent but not a view.

`findViewsWithText` matches on containment and ignores case, so a reporter whose name begins with another's could match two rows. The two names I pick share a prefix but neither contains the other, so each label finds its own row. The lookup also passes over hidden children, which is right for a button a user is supposed to press. If the label is missing altogether, the wait placed just before the tap should fail first, and that is a clearer failure than an empty result.

I keep the wait for the company's name in `handle()`. It looks redundant once the reporter is awaited too, but it is the check that the list shows which company a case belongs to, and I do not want to lose it. The wait for the reporter comes on top of it, so the row is on screen before I search for it.

Seeding two cases calls for the insertion to take a reporter, so that step becomes a small helper returning the new id. All other values stay as they are, including `asjState` 0 and `dwId` qy-01. The company's form is filled in the same way in both tests, so it becomes a helper as well, with its wait for the description still at the start. The police part is needed in one place only, so it stays inline and merely passes the reporter on to `handle()`.

The existing test keeps its assertions: "1" after the company, then "2" and 已调解 in `gaClJieguo` after the police. Its seeded reporter becomes 网点值班员, which none of those assertions depend on.

The new test handles both cases in turn, and the order of the checks is the point. After the 网点负责人 case is handled, it must be at "1" and the other still at "0". After the second handling both must be at "1". If the button were always taken from a topmost row that stays the same, either the first step would hit the wrong case or the second step would return to the case already handled and leave the other at "0". The test therefore fails for a topmost pick without my having to know how the list sorts.

The police go through the same `handle()`, so they get the same row selection, and I see no need to repeat the two-case scenario for them. What still has to be checked is that each row really contains its own `operateView` next to the reporter's label; the way the list is used here makes that very probable. The opening comment speaks of one handling test and of the list's operate menu, so it needs adjusting to match.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for incident cases as they move through the states 0, 1 and 2. A company
  * reports a case from the insert screen, and it then shows in the list and its detail. In the
- * handling test, the case is seeded in state 0. The company handles it first (state 1) and the
- * police second (state 2). Each handling goes through handle(), which logs in the given account
- * and opens the case's handling screen from the list's operate menu.
+ * handling tests, the cases are seeded in state 0. The company handles a case first (state 1) and
+ * the police second (state 2). Each handling goes through handle(), which logs in the given account
+ * and opens the case's handling screen from the operate menu of its own list row.
  */
 package cn.zenmerio.jdwl.module.cases
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import cn.zenmerio.jdwl.R
@@ -60,34 +61,55 @@
         waitForText(detail, "网点门前聚集讨薪")
     }
 
-    /** As [account], opens the handling of the listed case through its operate button. */
-    private fun handle(account: String): CasesDetailActivity {
+    /** The operate button in the list row of the case reported by [reporter]. */
+    private fun operateButton(list: Activity, reporter: String): View {
+        val labels = ArrayList<View>()
+        list.window.decorView.findViewsWithText(labels, "上报人：$reporter", View.FIND_VIEWS_WITH_TEXT)
+        // The rows share the button's id. The closest parent that holds one is the case's own row.
+        return generateSequence(labels.first().parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.findViewById<View>(R.id.operateView) }
+            .first()
+    }
+
+    /** As [account], opens the handling of the case reported by [reporter] through its operate button. */
+    private fun handle(account: String, reporter: String): CasesDetailActivity {
         // Each call logs in anew and opens a fresh list, so the same case is reached by both
         // company and police.
         loginAs(backend, account)
         val list = launch(CasesListActivity::class.java)
         waitForText(list, "测试物流有限公司")
-        tap(list.findViewById(R.id.operateView))
+        waitForText(list, "上报人：$reporter")
+        tap(operateButton(list, reporter))
         clickText(list, "处理")
         return next(list) as CasesDetailActivity
     }
 
-    @Test
-    fun theCompanyThenThePoliceHandleACase() {
-        // The case starts at asjState 0 and belongs to qy-01, the company qy_admin handles it for.
-        val id = cases.insert(mapOf("asjTime" to "20240603", "asjDizhi" to "广州市天河区", "sbrXingming" to "测试物流管理员",
+    /** Seeds a case by [reporter] at asjState 0 for qy-01, the company of qy_admin, and returns its id. */
+    private fun seedCase(reporter: String): String {
+        return cases.insert(mapOf("asjTime" to "20240603", "asjDizhi" to "广州市天河区", "sbrXingming" to reporter,
             "asjMiaoshu" to "网点门前聚集讨薪", "asjState" to 0, "dwId" to "qy-01", "dwName" to "测试物流有限公司", "reqDate" to "2024-06-03 10:00:00"))["id"].toString()
-        val byCompany = handle("qy_admin")
+    }
+
+    /** As the company, fills in and commits the handling of the case reported by [reporter]. */
+    private fun handleAsCompany(reporter: String) {
+        val byCompany = handle("qy_admin", reporter)
         waitForText(byCompany, "网点门前聚集讨薪")
         text(byCompany, R.id.tx_company_person, "张三")
         text(byCompany, R.id.tx_company_time, "20240603")
         text(byCompany, R.id.tx_company_result, "已劝离")
         tap(byCompany.findViewById(R.id.btn_commit))
         waitUntil { byCompany.isFinishing }
+    }
+
+    @Test
+    fun theCompanyThenThePoliceHandleACase() {
+        val id = seedCase("网点值班员")
+        handleAsCompany("网点值班员")
         // The company's handling moves the case to state 1.
         assertEquals("1", cases.get(id)!!["asjState"].toString())
 
-        val byPolice = handle("ga_sj")
+        val byPolice = handle("ga_sj", "网点值班员")
         // The police see the company's result before adding their own.
         waitForText(byPolice, "已劝离")
         text(byPolice, R.id.tx_police_result, "已调解")
@@ -97,4 +119,18 @@
         assertEquals("2", cases.get(id)!!["asjState"].toString())
         assertEquals("已调解", cases.get(id)!!["gaClJieguo"])
     }
+
+    @Test
+    fun handlingOneCaseLeavesTheOtherAsItWas() {
+        val first = seedCase("网点值班员")
+        val second = seedCase("网点负责人")
+        // Both are handled in turn, so one of them is not the top row, however the list is sorted.
+        handleAsCompany("网点负责人")
+        assertEquals("1", cases.get(second)!!["asjState"].toString())
+        assertEquals("0", cases.get(first)!!["asjState"].toString())
+
+        handleAsCompany("网点值班员")
+        assertEquals("1", cases.get(first)!!["asjState"].toString())
+        assertEquals("1", cases.get(second)!!["asjState"].toString())
+    }
 }
